When the user confirms turning push on, the confirmation dialog disappears at once while registration is still running, so nothing on screen shows that work is in progress. If the activity is recreated during that time, for example by a rotation, the running registration is dropped and the same question appears again, although the user has already answered it.

Keep the confirmation on screen with a visible busy state and inactive buttons until registration returns. After a recreation, carry on with the confirmed registration instead of asking again. Back must still close the screen, and the follow-up screens must stay as they are.

The positive button of the confirmation does two things that do not fit together. It launches a coroutine that calls registerSilently or registerWithAdvertisement on Dispatchers.IO, and then, without waiting for that coroutine, it calls dialog.dismiss(). The activity itself stays open until the coroutine reaches finish(). Between those two moments the user has an activity with no dialog and no sign that anything is happening. Registration probably talks to a server, so on a slow connection that gap can be long.

The second half of the problem is recreation. onDestroy cancels job, and every launch is a child of job, so a rotation during registration means the coroutine never gets to startActivity or finish. The new instance reads the same intent extras and calls initView, which builds the confirmation from scratch. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the earlier confirmation is forgotten.

Take an intent with push kind 1 and alert kind 3, and a rotation while registerSilently is running. Under the present lines the dialog vanishes on the click, the rotation cancels the coroutine, and the user is asked the same question a second time. Under the new lines the dialog stays up with a spinner and disabled buttons. onSaveInstanceState stores true, and the new instance shows the dialog already in its busy state and calls registerSilently again. When that call returns 0, the state is logged and the activity closes.

Keeping the dialog open needs a different way of attaching the positive listener. A listener given to the AlertDialog builder always dismisses the dialog after it runs, whatever the listener does. I therefore pass null to setPositiveButton and set a click listener on the button itself after show(), because getButton returns null before that. This is the usual technique for a dialog that must survive its own button, and it avoids introducing a second dialog just for the progress.

The busy indicator is a plain ProgressBar that I create in code and hand to setView, hidden with View.GONE until registration starts. It has to be given to the builder, since a custom view must be set before the dialog is shown. I do not change the message text while registration runs, because a new text would need a new translated string resource, and the spinner together with the inactive buttons already conveys the state.

I disable both buttons during registration. A second tap on the positive button would start a second registration. The negative button would suggest that the user can still decline, but the registration call is already running on the IO dispatcher, and cancelling the coroutine does not necessarily stop a blocking call. An enabled negative button would promise something the code cannot guarantee.

The back press is a different matter, and I leave it working. The dialog remains cancellable, and its cancel listener still finishes the activity. If I blocked back, a registration that hangs would trap the user behind a dialog with no usable control. Pressing back while registration runs closes the activity, and onDestroy cancels the job, so no follow-up screen opens afterwards.

For recreation I considered keeping the running call alive across instances, either in a ViewModel or in a Deferred held by the companion object. Both would avoid calling registration twice, but they bring in a second owner for work that this activity scopes to its own job, and a companion object would also need rules for when to clear the result. Saving one boolean and starting the call again is much smaller, and it also covers the case where the process is killed and restored.

The cost is that the old call may still be finishing on its IO thread while the new instance starts another. The present code already allows this overlap, because after a rotation the user can confirm again while the old call is still running. I expect a repeated registration to be harmless, but that depends on FcmRegistration and still has to be checked.

Resuming changes one ordering rule in onCreate. At present initView runs before job is assigned, which works only because its coroutines start from clicks. With a resumed registration, initView leads to a launch directly, and coroutineContext would read an uninitialised lateinit job and throw. So job is now assigned first, then initView runs, and the comment on the field states the new reason. The saved flag also has to be read before initView, since showConfirmDialog checks it right after showing the dialog.

The registration code moves out of the button listener into startRegistration, because a click and a resumed instance both need it. The two push kinds become registerNormalPush and registerAdPush, which keep the same outcomes. For kind 1, a result of 0 is only logged and anything else opens the normal-push agreement screen. For kind 2, a result of 0 is logged and opens the ad-push status screen with "1", and anything else opens the ad-push agreement screen. startFrom is forwarded in every case as before, and 9009 is still passed to both calls.

A push kind that is neither 1 nor 2 must not end up in the busy state. With gcmType at -1, the present lines dismiss the dialog and call finish() directly. The new onPushConfirmed does the same in its else branch and never sets registering, so a recreated instance cannot try to resume a registration that has no kind.

There are two smaller consequences. Since the dialog can now be on screen when the activity is destroyed with work in progress, onDestroy dismisses it, which avoids leaking its window; dismiss() does not trigger the cancel listener, so this does not call finish() on a recreated activity. Also, show() can throw and the exception is swallowed. I keep that, but I start the resumed registration after the try block, so that a confirmed registration still runs and closes the activity even if the dialog could not be displayed. The button lookups in showRegistrationProgress use safe calls for the same reason.

Tests should pin down the visible contract. After a confirm with kind 1 or 2, the dialog is still showing, both buttons are disabled and the spinner is visible until the registration result arrives. Recreating the activity at that point leads back to the same busy state without another click, whereas recreating it before any confirm shows the ordinary question with enabled buttons. Back during registration finishes the activity and opens no follow-up screen, and a confirm with kind -1 finishes immediately. It is also worth checking whether the manifest lets this activity handle some configuration changes itself, because a recreation test has to use one that really recreates it.

@@ -3,7 +3,9 @@
  * the alert type is 3, or otherwise a read-only notice of the stored advertisement consent date
  * and status. On confirm, the push kind picks a registration call run on the IO dispatcher, and
  * its result decides between logging analytics and opening a follow-up activity before this one
- * closes. The activity is its own coroutine scope, bounded by a Job that onDestroy cancels. The
+ * closes. While that call runs, the confirmation stays up in a busy state, and an activity that is
+ * recreated meanwhile starts the call again without asking a second time.
+ * The activity is its own coroutine scope, bounded by a Job that onDestroy cancels. The
  * dialogs' buttons and cancel listener close the activity through the overridden finish().
  */
 package com.telsarix.v3mobilesecurity.google.fcm
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telsarix.v3mobilesecurity.R
 import com.telsarix.v3mobilesecurity.ahnlabshop.TelsarixShopEventMgr
@@ -49,11 +54,16 @@
         const val ALERT_TYPE_AGREED_STATUS = 1
         const val ALERT_TYPE_NOT_AGREED_STATUS = 2
         const val ALERT_TYPE_AGREEMENT = 3
-    }
-
-    /**
-     * Assigned in onCreate after initView; that order works only because initView launches nothing
-     * itself, and its coroutines start from button clicks after onCreate returns.
+
+        /**
+         * Saved-state key telling a recreated activity that the user has already confirmed.
+         */
+        private const val STATE_REGISTERING = "STATE_REGISTERING"
+    }
+
+    /**
+     * Assigned in onCreate before initView, because initView launches the registration itself when
+     * a recreated activity resumes it.
      */
     private lateinit var job: Job
 
@@ -65,6 +75,17 @@
     private var startFrom: Int = -1
 
     /**
+     * True from the moment the user confirms a known push kind; saved across recreation.
+     */
+    private var registering: Boolean = false
+
+    /**
+     * Set only by showConfirmDialog; both stay null while the consent notice is used.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var registrationProgress: ProgressBar? = null
+
+    /**
      * Built on each access, so every launch is a child of job and stops when onDestroy cancels it.
      */
     override val coroutineContext: CoroutineContext
@@ -77,9 +98,11 @@
         alertType = intent.getIntExtra(ALERT_TYPE_KEY, -1)
         startFrom = intent.getIntExtra("start_from", -1)
 
+        registering = savedInstanceState?.getBoolean(STATE_REGISTERING) ?: false
+
+        job = Job()
+
         initView()
-
-        job = Job()
 
         // The floating event and its analytics happen only for this start_from value with an
         // agreed-status alert.
@@ -100,11 +123,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERING, registering)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending registrations, so a cancelled coroutine never reaches its startActivity
         // or finish.
         job.cancel()
+        // The dialog may still be up during a registration; dismiss does not call its cancel
+        // listener.
+        confirmDialog?.dismiss()
     }
 
     /**
@@ -122,94 +153,116 @@
         val title = ctx.getString(R.string.push_alert_confirm_title)
         val message = ctx.getString(R.string.push_alert_confirm_message)
 
-        val alertDialog: Dialog
+        // Hidden until registration starts; a custom view has to be set before the dialog shows.
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        registrationProgress = progress
+
         val builder = MaterialAlertDialogBuilder(this, R.style.PushAlertConfirmDialog)
         builder.setCancelable(true)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.push_alert_confirm_positive) { dialog, _ ->
-                if (gcmType == GCM_TYPE_NORMAL_PUSH) {
-                    // Passing Dispatchers.Main replaces only the dispatcher; job stays the parent.
-                    launch(Dispatchers.Main) {
-                        val result =
-                            withContext(Dispatchers.IO) {
-                                FcmRegistration().registerSilently(
-                                    this@PushAlertActivity,
-                                    9009
-                                )
-                            }
-
-                        // A result of 0 is treated as success and only logged; any other result
-                        // opens the normal-push agreement screen, forwarding startFrom.
-                        if (result == 0) {
-                            AnalyticsLogger.logNormalPushState(this@PushAlertActivity, true)
-                        }else{
-                            startActivity(
-                                PushAlertDialogActivity.createNormalPushAgreementIntent(
-                                    this@PushAlertActivity,
-                                    startFrom
-                                )
-                            )
-                        }
-                        // Reached on both branches, so the activity closes once registration
-                        // returns.
-                        finish()
-                    }
-                } else if (gcmType == GCM_TYPE_AD_PUSH) {
-                    launch(Dispatchers.Main) {
-                        val result =
-                            withContext(Dispatchers.IO) {
-                                FcmRegistration().registerWithAdvertisement(
-                                    this@PushAlertActivity,
-                                    9009
-                                )
-                            }
-                        // On success the ad-push status screen opens with "1"; on failure the
-                        // ad-push agreement screen opens; both forward startFrom.
-                        if (result == 0){
-                            AnalyticsLogger.logEventPushState(this@PushAlertActivity, true)
-                            startActivity(
-                                PushAlertDialogActivity.createAdPushStatusIntent(
-                                    this@PushAlertActivity,
-                                    "1",
-                                    startFrom
-                                )
-                            )
-                        }else{
-                            startActivity(
-                                PushAlertDialogActivity.createAdPushAgreementIntent(
-                                    this@PushAlertActivity,
-                                    startFrom
-                                )
-                            )
-                        }
-                        finish()
-                    }
-                }
-
-                // This runs right after launch returns, without waiting for the coroutine to
-                // finish; for push types 1 and 2 the coroutine closes the activity itself.
-                dialog.dismiss()
-                if (gcmType != GCM_TYPE_NORMAL_PUSH && gcmType != GCM_TYPE_AD_PUSH) finish()
-            }
+            .setView(progress)
+            // A listener given here would always dismiss the dialog, so it is set after show.
+            .setPositiveButton(R.string.push_alert_confirm_positive, null)
             .setNegativeButton(ctx.getString(R.string.push_alert_confirm_negative)) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
 
-        alertDialog = builder.create()
+        val alertDialog = builder.create()
+        confirmDialog = alertDialog
         // With setCancelable(true), a back press cancels the dialog, and this closes the activity
-        // too.
+        // too, also while a registration is running.
         alertDialog.setOnCancelListener { dialog ->
             dialog.dismiss()
             this@PushAlertActivity.finish()
         }
         // Touching outside does not dismiss, so the user must press a button or go back.
         alertDialog.setCanceledOnTouchOutside(false)
-        // If show throws, the exception is swallowed and the activity stays open with no dialog.
+        // If show throws, the exception is swallowed and the activity stays open with no dialog,
+        // unless a resumed registration below closes it.
         try {
             alertDialog.show()
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                onPushConfirmed()
+            }
         } catch (_: Exception) {
+        }
+
+        // The user confirmed before the activity was recreated, so carry on without asking.
+        if (registering) {
+            startRegistration()
+        }
+    }
+
+    private fun onPushConfirmed() {
+        if (gcmType == GCM_TYPE_NORMAL_PUSH || gcmType == GCM_TYPE_AD_PUSH) {
+            startRegistration()
+        } else {
+            confirmDialog?.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Runs the registration for gcmType behind the busy dialog and closes the activity once it
+     * returns, whatever the result.
+     */
+    private fun startRegistration() {
+        registering = true
+        showRegistrationProgress()
+
+        launch {
+            when (gcmType) {
+                GCM_TYPE_NORMAL_PUSH -> registerNormalPush()
+                GCM_TYPE_AD_PUSH -> registerAdPush()
+            }
+            confirmDialog?.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Both buttons go inactive, which leaves a back press as the only way out. The buttons are
+     * missing if the dialog could not be shown.
+     */
+    private fun showRegistrationProgress() {
+        registrationProgress?.visibility = View.VISIBLE
+        confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        confirmDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+    }
+
+    /**
+     * A result of 0 is treated as success and only logged; any other result opens the normal-push
+     * agreement screen, forwarding startFrom.
+     */
+    private suspend fun registerNormalPush() {
+        val result = withContext(Dispatchers.IO) {
+            FcmRegistration().registerSilently(this@PushAlertActivity, 9009)
+        }
+
+        if (result == 0) {
+            AnalyticsLogger.logNormalPushState(this, true)
+        } else {
+            startActivity(PushAlertDialogActivity.createNormalPushAgreementIntent(this, startFrom))
+        }
+    }
+
+    /**
+     * On success the ad-push status screen opens with "1"; on failure the ad-push agreement screen
+     * opens; both forward startFrom.
+     */
+    private suspend fun registerAdPush() {
+        val result = withContext(Dispatchers.IO) {
+            FcmRegistration().registerWithAdvertisement(this@PushAlertActivity, 9009)
+        }
+
+        if (result == 0) {
+            AnalyticsLogger.logEventPushState(this, true)
+            startActivity(PushAlertDialogActivity.createAdPushStatusIntent(this, "1", startFrom))
+        } else {
+            startActivity(PushAlertDialogActivity.createAdPushAgreementIntent(this, startFrom))
         }
     }
 
